A constraint's members can today only be walked one at a time with the first/next/previous calls, or added at the front or after a known member. Code that needs every member, the number of members, a member's position, or simply wants to append to the end has to write its own walk. It also has to remember that a negative id ends the chain. We want the member list readable as a whole, in chain order, with count, position lookup and an append-at-end operation. Existing per-member calls must behave exactly as before.

The class models an integrity constraint whose members form an ordered chain kept by the native library. The navigation methods each create a DBMLibrary and ask it for an identifier: getFirstConstraintMember, getLastConstraintMember, getNextConstraintMember and getPreviousConstraintMember. Each one returns a new DBMConstraintMember when the id is above -1 and null otherwise. For changes there is addFirstConstraintMember, addNextConstraintMember (cur plus an optional prev, with a null prev sent as -1) and removeConstraintMember. That is a cursor-style interface and nothing more.

The gap shows in how the rest of the program uses it. DBMGroup and the docbook generator both walk members by calling getFirstConstraintMember and then getNextConstraintMember in a loop. Any code that wants "how many members", "the second member", "where is this member" or "put this one at the end" has to write that loop again. It also has to know the end-of-chain rule, which is that a negative id, turned into null here, ends the walk. Appending is the most awkward case. The caller has to fetch the last member, check it for null, and then pick between addFirstConstraintMember and addNextConstraintMember. A constraint is an ordered list by nature, so list-shaped access belongs in this class.

I want all the new whole-list operations to rest on one private walk that collects the member identifiers. It starts from getFirstConstraintMemberOfConstraint and follows getNextConstraintMemberOfConstraint with the current id, stopping at the first id that is not above -1. This is the same end test every existing getter uses. The walk deliberately collects plain ints and does not build DBMConstraintMember objects. Our own constructor calls DBMLibrary.checkGenericObject, so the member constructor very probably does similar checking. Building a wrapper for every member just to count them or find a position would cost a library round trip per member for nothing. The walk also reuses one DBMLibrary instance instead of creating one per step the way the public getters do.

I considered building these operations on the public getters, that is getFirstConstraintMember followed by getNextConstraintMember(cur). It would read nicely, but it creates a DBMLibrary and a DBMConstraintMember on every step, and it sends the id through a wrapper only to read it back with getObjectIdentifier. Going straight to the library calls the class already makes, with the same arguments, keeps the cost to one library call per member.

The chain walk has one risk that the cursor API leaves to the caller. If the library ever handed back an id that was already visited, a naive loop would never end. The existing external loops would hang in that case too. Since my helper now owns the walk, I make it stop as soon as it sees an id it has already collected. For a well-formed chain this never triggers and costs only a contains check on a short list. For a broken chain it turns a hang into a truncated but usable result. I do not throw there, because none of the surrounding methods throw on odd library answers. They return null or nothing.

On top of the helper come the public operations. getConstraintMembers returns the members in chain order as a fresh ArrayList. It is a copy, so changing it does not touch the model, and the javadoc says so. getConstraintMemberCount is the size of the id list. getConstraintMember(int index) returns the member at a zero-based position, or null when the index is negative or not smaller than the count. Returning null matches how every getter in this class signals "nothing there". indexOfConstraintMember returns the zero-based position or -1, and containsConstraintMember is just that index compared with -1.

indexOfConstraintMember compares object identifiers, not wrapper instances. Each getter here returns a fresh DBMConstraintMember, so identity comparison would never match, and the identifier is what the library uses anyway. I look the id up as an Integer through Integer.valueOf, so that List.indexOf(Object) is called with a boxed value, as autoboxing would also do, since List has no positional indexOf overload. A null argument gives -1 rather than a NullPointerException. Asking "where is nothing" has a natural answer, and unlike addFirstConstraintMember there is nothing to write.

Appending is addLastConstraintMember. It asks the library for the last member's id. If that id is above -1, it calls addNextConstraintMemberOfConstraint with cur's id and the last id as the previous. Otherwise the constraint is empty, and it calls addFirstConstraintMemberOfConstraint. cur must not be null, exactly as for the two existing add methods, which both dereference it. I keep that contract instead of inventing a silent no-op, and say so in the javadoc.

Take a constraint whose chain holds members 4, 7 and 9. Today, counting means a hand-written loop: the first call yields 4, next(4) yields 7, next(7) yields 9, and next(9) yields a negative id that ends it. With the new code getConstraintMemberCount returns 3. getConstraintMember(1) returns a member with id 7, and getConstraintMember(3) returns null because 3 is not smaller than 3. indexOfConstraintMember on a member with id 9 returns 2, and on id 5 it returns -1. addLastConstraintMember with member 12 sees a last id of 9 and links 12 after 9, giving the chain 4, 7, 9, 12.

An empty constraint is the main edge case. The first-member call returns a negative id, so the walk collects nothing. getConstraintMembers gives an empty list (not null), the count is 0, getConstraintMember(0) is null and every indexOf is -1. addLastConstraintMember on it sees no last member and makes cur the first. Id 0 is the other edge worth naming. createConstraint already treats 0 as a valid id, and the member getters accept anything above -1, so a member with id 0 must be collected. The walk's test of id > -1 does that.

Nothing existing changes. getFirst, getLast, getNext, getPrevious, the two add methods, removeConstraintMember, the type methods and the factory keep their bodies, results and null handling. The new methods are only additions, so DBMGroup, the docbook generator, Groups and the tests compile and behave as today. The class needs imports of java.util.ArrayList and java.util.List. I also update the class javadoc to call the member list ordered and to point to both the cursor and the whole-list access. I extend the section comment above the member methods to state the negative-id end rule that the new walk relies on.

Tests should fix a few things. Members added with addLastConstraintMember come back from getConstraintMembers in insertion order. The count matches the size of that list. getConstraintMember at every valid index agrees with getConstraintMembers, and at -1 and at the count it returns null. indexOfConstraintMember returns the matching position for each member, -1 for null and -1 for a member of another constraint. For an empty constraint the list must be empty and the count 0, and a single addLastConstraintMember must leave exactly that member as both first and last.

@@ -1,9 +1,15 @@
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The class DBMConstraint in IDBMLib encapsulates a constraint<BR>
- * made of a list of constraint members <BR>
+ * made of an ordered list of constraint members <BR>
+ * The members can be walked one by one (getFirstConstraintMember,<BR>
+ * getNextConstraintMember, ...) or read as a whole (getConstraintMembers,<BR>
+ * getConstraintMemberCount, getConstraintMember(int)) <BR>
  *
  */
 public class DBMConstraint extends DBMGenericObject {
@@ -115,6 +121,9 @@
 
     //============================================================================
     // constraint members
+    // The members form an ordered chain kept by the library. A negative id
+    // returned by the library marks the end of the chain (or an empty one).
+    // The whole-list methods below walk that chain from the first member.
     //============================================================================
 
     public DBMConstraintMember getFirstConstraintMember() {
@@ -162,6 +171,49 @@
         return null;
     }
 
+    /**
+     * getConstraintMemberCount <BR>
+     *
+     * @return int, the number of members of the constraint, 0 if it has none <BR>
+     */
+    public int getConstraintMemberCount() {
+        return collectConstraintMemberIds().size();
+    }
+
+    /**
+     * getConstraintMember returns the member at a given position <BR>
+     *
+     * @param index int, 0 for the first member <BR>
+     * @return DBMConstraintMember, or null if index is negative or not smaller than the count <BR>
+     */
+    public DBMConstraintMember getConstraintMember(int index) {
+        List<Integer> ids = collectConstraintMemberIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return new DBMConstraintMember(ids.get(index).intValue(),getProjectIdentifier());
+    }
+
+    /**
+     * indexOfConstraintMember compares members by their object identifier <BR>
+     *
+     * @return int, the position of cur in the member list (0 for the first member),<BR>
+     *  -1 if cur is null or not a member of this constraint <BR>
+     */
+    public int indexOfConstraintMember(DBMConstraintMember cur) {
+        if (cur == null) return -1;
+        return collectConstraintMemberIds().indexOf(Integer.valueOf(cur.getObjectIdentifier()));
+    }
+
+    /**
+     * containsConstraintMember <BR>
+     *
+     * @return boolean, true if cur is a member of this constraint <BR>
+     */
+    public boolean containsConstraintMember(DBMConstraintMember cur) {
+        return indexOfConstraintMember(cur) > -1;
+    }
+
     public void addFirstConstraintMember(DBMConstraintMember cur) {
         DBMLibrary library = new DBMLibrary();
         // cur is dereferenced and must not be null.
@@ -176,8 +228,57 @@
         library.addNextConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier(),cur.getObjectIdentifier(),previd);
     }
 
+    /**
+     * addLastConstraintMember appends cur after the current last member,<BR>
+     * or makes it the first member if the constraint has none yet <BR>
+     *
+     * @param cur DBMConstraintMember, must not be null <BR>
+     */
+    public void addLastConstraintMember(DBMConstraintMember cur) {
+        DBMLibrary library = new DBMLibrary();
+        int lastid = library.getLastConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier());
+        if (lastid > -1) {
+            library.addNextConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier(),cur.getObjectIdentifier(),lastid);
+        } else {
+            library.addFirstConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier(),cur.getObjectIdentifier());
+        }
+    }
+
     public void removeConstraintMember() {
         DBMLibrary library = new DBMLibrary();
         library.removeConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier());
     }
+
+    /**
+     * getConstraintMembers <BR>
+     *
+     * @return List of DBMConstraintMember in chain order, empty if the constraint has no members.<BR>
+     *  The list is a fresh copy: changing it does not change the model <BR>
+     */
+    public List<DBMConstraintMember> getConstraintMembers() {
+        List<Integer> ids = collectConstraintMemberIds();
+        List<DBMConstraintMember> members = new ArrayList<DBMConstraintMember>(ids.size());
+        for (Integer id : ids) {
+            members.add(new DBMConstraintMember(id.intValue(),getProjectIdentifier()));
+        }
+        return members;
+    }
+
+    /**
+     * walks the member chain from the first member and collects the identifiers,<BR>
+     * with a single library instance and without building member objects.<BR>
+     * The walk stops at the first negative id, or at an id already collected <BR>
+     */
+    private List<Integer> collectConstraintMemberIds() {
+        DBMLibrary library = new DBMLibrary();
+        List<Integer> ids = new ArrayList<Integer>();
+        int id = library.getFirstConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier());
+        while (id > -1) {
+            Integer boxed = Integer.valueOf(id);
+            if (ids.contains(boxed)) break;
+            ids.add(boxed);
+            id = library.getNextConstraintMemberOfConstraint(getObjectIdentifier(),getProjectIdentifier(),id);
+        }
+        return ids;
+    }
 }
